The video tab test does everything in one method: tab titles, the sight list, playback, stopping on leaving the tab, and the shoot and call buttons. If an early check fails, nothing after it runs, so a broken tab title also hides whether playback stops and whether the title buttons work. The button checks also depend on a recorded sight and on the playback steps before them. I want each behaviour checked on its own, on a fresh setup. The playback check should also confirm that returning to the tab does not resume the sight, and that the sight can be played again.

Today the single test method signs in, prepares the camera, records a sight through a throwaway Activity, builds MainActivity, and clicks `R.id.tab2`. It then runs every assertion in sequence: five tabs with "演唱汇" at index 2, the first page's `ListView` reaching one child within 5000 ms, the play button going `INVISIBLE` on click and back to `VISIBLE` after `R.id.tab1`, and finally the shoot and call title buttons starting `SightActivity` and `VideoCallActivity`. The buttons are reached only after clicking `R.id.tab2` a second time, which the comment there says is needed to put them back on screen.

Because every assertion shares one method, a failure stops all the checks after it. Take a tab title that reads something other than "演唱汇". The test stops at that assertion. It says nothing about whether playback stops on leaving the tab or whether the title buttons start their screens, although those are separate behaviours of the fragment. The button checks also run only after a recorded sight and a round of playback, so a problem in recording or in the list would hide them too, even though the buttons probably do not depend on either.

I split the method into three tests. The first checks the tab titles and that the first page lists the recorded sight. The second checks playback and stopping. The third checks the two title buttons. The `world` field is already created per test instance and stopped in the `@After` method. JUnit builds a new instance for each test method, so every test gets a fresh server and box with no extra work.

The shared setup becomes a private helper that signs in, prepares the camera, builds MainActivity, runs `LocalVideos.animation()` and clicks `R.id.tab2`, then returns the activity. It takes a boolean that decides whether a sight is recorded through the throwaway activity first. The button test passes false, so it no longer waits on recording. Recording still happens before MainActivity is built when asked for, so the comment about the sight existing before the pages load stays true and moves onto the helper. A second small helper reads the first page's list through the ViewPager's `FragmentPagerAdapter` and `getItem(0)`. The page and playback tests both need it, and the existing comment about how the list is reached moves with it. I considered one `@Before` method instead, but the button test wants no sight. A setup that always records would keep the coupling I am trying to remove.

For the button test, the helper's last step is the click on `R.id.tab2`, so the title buttons are on screen without the second click the old method needed. The rest of that section stays as it is: click the shoot button, check the next started activity's class name, run `LocalVideos.animation()`, click the call button, check again.

I also sharpen the playback test. After `R.id.tab1` brings the play button back to `VISIBLE`, the test goes back to the video tab and asserts that the button is still `VISIBLE`, meaning the sight does not resume on its own. It then clicks the button again and expects `INVISIBLE`, which shows that stopping through `VideoStoppableFragment` leaves the item playable rather than broken. This assumes the list keeps the same row view across the tab switch. That is probably so, since the old test kept using the row's play button after switching to another tab, but it is worth keeping in mind if the list ever rebinds its rows on return.

Concretely, under the present method a run where the list never reaches one child fails at the `Looping.until` assertion, and the two button checks never execute. Under the new tests the same run fails in the page test and the playback test, which both need the sight. The button test runs independently and reports its own result. In a run where everything works, the old method makes seven assertions in one pass. The new tests make three, five and two, and the playback test adds the two new visibility checks after returning to the tab.

Every assertion from the old method survives in one of the three tests with the same expected values: the count 5, the title "演唱汇", the one-child list within 5000 ms, the `INVISIBLE`/`VISIBLE` pair around leaving the tab, and both activity class names. None is loosened. The imports stay as they are, since `FragmentPagerAdapter`, `ViewPager`, `Activity` and `Robolectric` are all still used in the helpers.

The file's opening comment describes "one test" and the sequence of checks in that one method, so I rewrite it to describe the three tests and what each covers. The class Javadoc and the comment on the `world` field stay accurate as they stand.

@@ -1,9 +1,10 @@
 /*
- * Exercises the main screen's video tab in one test. A sight is recorded through a plain activity
- * before MainActivity exists, so the tab's first page loads it at once. The test checks the tab
- * titles, reaches that page's list through the ViewPager's adapter, and starts playback. Switching
- * to another tab must then bring the play button back. Finally the title's shoot and call buttons
- * must each start their screens.
+ * Exercises the main screen's video tab in three tests, each on a fresh server and box. For the
+ * page and playback tests a sight is recorded through a plain activity before MainActivity exists,
+ * so the tab's first page loads it at once. One test checks the tab titles and that the first page
+ * lists the sight. One starts playback and checks that switching to another tab brings the play
+ * button back and that the sight can be played again. One checks that the title's shoot and call
+ * buttons each start their screens.
  */
 package com.calsavex.funmily.Fragment;
 
@@ -46,24 +47,37 @@
 		world.stop();
 	}
 
-	@Test
-	public void pagesButtonsAndStopOnLeaving() throws Exception {
+	/**
+	 * Signs in and opens MainActivity on the video tab. With {@code withSight} a sight is first
+	 * recorded through a throwaway activity, so it exists before MainActivity loads its pages.
+	 */
+	private MainActivity openVideoTab(boolean withSight) throws Exception {
 		world.signIn("13800000001", "abc123");
 		LocalVideos.setUpCamera();
-		// A throwaway activity serves as the context for recording, so the sight exists before
-		// MainActivity loads its pages.
-		Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
-		LocalVideos.recordSight(phone, 3);
+		if (withSight) {
+			Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
+			LocalVideos.recordSight(phone, 3);
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LocalVideos.animation();
 		main.findViewById(R.id.tab2).performClick();
+		return main;
+	}
+
+	@Test
+	public void pagesListTheRecordedSight() throws Exception {
+		MainActivity main = openVideoTab(true);
 		TabLayout tabs = (TabLayout) main.findViewById(android.R.id.tabs);
 		assertEquals(5, tabs.getTabCount());
 		assertEquals("演唱汇", tabs.getTabAt(2).getText().toString());
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.video_view_pager)).getAdapter();
-		// `getItem(0)` gives the first page's fragment, and the sight list is read from that
-		// fragment's view.
-		ListView sights = (ListView) pages.getItem(0).getView().findViewById(R.id.lv);
+		ListView sights = sightList(main);
+		assertTrue(Looping.until(() -> sights.getChildCount() == 1, 5000));
+	}
+
+	@Test
+	public void leavingTheTabStopsPlayback() throws Exception {
+		MainActivity main = openVideoTab(true);
+		ListView sights = sightList(main);
 		assertTrue(Looping.until(() -> sights.getChildCount() == 1, 5000));
 		View play = sights.getChildAt(0).findViewById(R.id.iv_start);
 		play.performClick();
@@ -71,13 +85,27 @@
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		main.findViewById(R.id.tab1).performClick();
 		assertEquals(View.VISIBLE, play.getVisibility()); // stopped through VideoStoppableFragment
+		// Coming back to the video tab does not resume the sight, but it still plays on request.
+		main.findViewById(R.id.tab2).performClick();
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		assertEquals(View.INVISIBLE, play.getVisibility());
+	}
 
-		// The test goes back to the video tab so that its title buttons are on screen.
-		main.findViewById(R.id.tab2).performClick();
+	@Test
+	public void titleButtonsStartTheirScreens() throws Exception {
+		// Opening lands on the video tab, so its title buttons are on screen.
+		MainActivity main = openVideoTab(false);
 		main.findViewById(R.id.tv_title_shooting_video).performClick();
 		assertEquals(SightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		LocalVideos.animation();
 		main.findViewById(R.id.tv_title_video_call).performClick();
 		assertEquals(VideoCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** `getItem(0)` gives the first page's fragment, and the sight list is read from that fragment's view. */
+	private static ListView sightList(MainActivity main) {
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.video_view_pager)).getAdapter();
+		return (ListView) pages.getItem(0).getView().findViewById(R.id.lv);
+	}
 }
